When the tips dialog is hosted directly by an activity, tapping the action button on an InProgress card just closes the dialog, and the user never gets to the open screen. The open screen should appear in that case too, as it does for fragment-hosted dialogs.

For an InProgress card the handler asks the dialog for its parent fragment and does the rest only if there is one, using that fragment's child FragmentManager. An activity-hosted dialog has a null parent fragment, so the whole block is skipped and control falls through to dismissAllowingStateLoss. The comment above that call even admits it: the dialog closes when there is no parent fragment and nothing is shown. To the user, the button looks like a plain close button.

The missing piece is only a manager to show OpenFragment with. When there is no parent fragment, I take the one the dialog itself was added to, through getParentFragmentManager. The dialog's own child manager would be the wrong choice: the dialog is dismissed right afterwards, and anything in that manager goes with it. I leave the parent-fragment path as it is, so a fragment-hosted dialog still uses exactly the manager it uses today.

getParentFragmentManager throws if the fragment is no longer attached, and a detached dialog also reports a null parent. So the fallback has to depend on isAdded, which keeps a late tap from turning a quiet close into an exception. Showing after the host has saved its state can still fail, a risk the fallback now shares with the existing path. It also still has to be checked that OpenFragment does not expect a parent fragment of its own. The header and the comment on closing both describe the old rule and need to be corrected.

Take an InProgress card with an activity as host: at present parentFragment is null and the dialog closes with nothing shown; afterwards fm is the activity's manager, OpenFragment is shown, and the dialog closes. With a null parent and isAdded false, both versions only reach the dismiss call. Tests should pin down those two cases, plus a fragment-hosted dialog still going through getChildFragmentManager.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the tips dialog's action button according to the state of the dialog's current
  * card. A Locked card sends Retry to the dialog's view model and leaves the dialog open. An
- * InProgress card shows OpenFragment through the parent fragment's child FragmentManager and then
- * closes the dialog, and any other state just closes it. The card is read from dialog.cardItem at
- * click time, so it follows the card that render last stored.
+ * InProgress card shows OpenFragment and then closes the dialog; it goes through the parent
+ * fragment's child FragmentManager, or through the dialog's own FragmentManager when an activity
+ * hosts the dialog directly. Any other state just closes it. The card is read from
+ * dialog.cardItem at click time, so it follows the card that render last stored.
  */
 package app.card;
 
@@ -47,8 +48,12 @@
 
             if (cardItem.getState() instanceof CardItem.CardState.InProgress) {
                 Fragment parentFragment = this.dialog.getParentFragment();
-                if (parentFragment != null) {
-                    FragmentManager fm = parentFragment.getChildFragmentManager();
+                if (parentFragment != null || this.dialog.isAdded()) {
+                    // Without a parent fragment the dialog sits directly in an activity. Its own
+                    // manager outlives the dialog, so OpenFragment stays up after the dismiss.
+                    FragmentManager fm = parentFragment != null
+                            ? parentFragment.getChildFragmentManager()
+                            : this.dialog.getParentFragmentManager();
                     if (fm != null) {
                         cardItem = this.dialog.cardItem;
                         if (cardItem == null) {
@@ -60,8 +65,8 @@
                 }
             }
 
-            // Closing happens for every non-Locked state, even when there is no parent fragment
-            // and nothing is shown.
+            // Closing happens for every non-Locked state, even when the dialog is no longer
+            // attached to a host and nothing is shown.
             this.dialog.dismissAllowingStateLoss();
         }
     }
